The add-list dialog can only be confirmed by tapping OK. After typing the servings, users have to leave the keyboard and reach for the button. Pressing the keyboard's Done or Enter key on the servings field should confirm the dialog, as long as OK is currently allowed.

Today `show()` fills the servings `TextView` with `listInput.servings` and attaches nothing else to it. The only way to confirm the dialog is the positive button. Its `OnClickListener` reads the name, normalises the servings to at least 1 and sends the `Message` with `position`, servings and name to `resultHandler`. The servings field is probably the last input in the layout, so the keyboard's action key there is the natural "I'm done" gesture. Right now that key does nothing useful.

I want the action key to go through exactly the same path as tapping OK. So I attach a `TextView.OnEditorActionListener` to `txtNumServings`, and it calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The other approach would be to copy the name and servings logic into the listener and dismiss by hand. That would duplicate the blank-name check, the servings clamping and the message building, and AlertDialog would no longer dismiss the dialog itself after the click. `performClick()` keeps all of that in one place. The enablement rule also stays in one place: the text watcher and the `OnShowListener` already keep the button enabled only for names longer than two characters. The listener checks `isEnabled()` first, so the keyboard cannot get around that rule.

Edge cases: some keyboards report a plain Enter key event instead of `IME_ACTION_DONE`. I accept either one, but for Enter only the `ACTION_DOWN` event, so a single press cannot fire twice. The listener runs only after the dialog has been created. Still, `getButton` is null-checked because the listener reads the `dialog` field. When nothing is triggered, the listener returns false so the default handling still happens. This needs imports for `KeyEvent`, `EditorInfo` and `Button`.

Examples: with the name "abc" and servings "4", pressing Done today leaves the dialog open with no message sent. With the new listener it sends arg1 = position, arg2 = 4, obj = "abc" and closes the dialog, just like OK. With the name "ab", OK is disabled, so Done still does nothing. A test should check both of these cases, plus that the Enter key-up event alone does not submit.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +91,23 @@
 	    
 	    TextView txtNumServings = (TextView)dialogView.findViewById(R.id.ld_num_servings_value);
 	    txtNumServings.setText(listInput.servings);
+	    txtNumServings.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		// The keyboard's Done key (or Enter) confirms the dialog like OK, but only while
+	    		// OK is enabled, so a name of two characters or less is not submitted this way.
+	    		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    				&& event.getAction() == KeyEvent.ACTION_DOWN);
+	    		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    		if (isDone && okButton != null && okButton.isEnabled()) {
+	    			okButton.performClick();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+
+	    });
 	    
 	    listName = new String();
 
